When memory is tight, picture loading has only one way to make a large image fit: it halves the resolution again and again, and finally gives up and returns the empty placeholder. Photos on slides turn blurry even where storing their colours more compactly would have been enough. For pictures that cannot contain transparency, i.e. JPEG, please use 16-bit colour when that alone makes the picture fit, and reduce resolution only when it does not. Pictures that already fit, and types that may be transparent, must load exactly as they do now.

The loader estimates the decoded size as the sampled width times the sampled height, shifted left by two, which is a fixed 4 bytes per pixel. If that exceeds a.d(), it calls freeCache first, and if the estimate is still too large it enters a loop that doubles powerOfTwo until the estimate fits. Past 32 it returns emptyBitmap. The pixel format never enters into it, so the only thing the code can trade for memory is sharpness.

That trade is coarse. Doubling the factor halves both sides, so the estimate drops to about a quarter even when the picture is only slightly too big. RGB_565 takes 2 bytes per pixel and sits exactly between the two: it halves the memory and keeps every pixel. For a photograph on a slide, slightly coarser colour is usually much less noticeable than losing half the width and height.

The simplest version would switch to RGB_565 as soon as the first estimate is too large and then carry on doubling. I reject that because it can cost colour and gain nothing. If the compact format does not fit at the current factor, the next factor often fits at 4 bytes per pixel anyway, and the picture would be both smaller and coarser for no reason. So I make the decision inside the loop: before each doubling I check whether 2 bytes per pixel fits at the current factor, and only then take it and stop. Otherwise the factor doubles and the estimate goes back to the full format. Colour is given up only when it saves a halving.

Take a 4000x3000 JPEG that starts at factor 1, with a limit of 30,000,000. The estimate is 48,000,000, so today the factor becomes 2 and the result is 2000x1500, estimated at 12,000,000. With the check, 4000x3000 at 2 bytes is 24,000,000, which fits, and the picture keeps its full size. With a limit of 20,000,000 the compact estimate fails too, the factor goes to 2, and 12,000,000 fits at 4 bytes, so the outcome is the same as today, full colour included.

The far end of the loop improves as well. A 12800x9600 JPEG at factor 32 is 400x300, or 480,000 bytes by the present estimate. Under a limit of 300,000 today's code doubles once more, passes 32 and returns the placeholder. At 2 bytes per pixel the same 400x300 picture needs 240,000, so the user sees a small picture instead of nothing. The cap of 32 and its warning stay as they are.

Transparency decides which types qualify. RGB_565 has no alpha channel, so a PNG or GIF with see-through areas would lose them, and a BMP may carry alpha too. JPEG is the one type I can be sure about from its mime type, so I accept only that, using options.outMimeType, which the earlier bounds read has probably filled in already. A null type counts as possibly transparent and follows the old path.

The estimate now appears in three spots with two formats, so I put the arithmetic in one helper built on bytesPerPixel, which already gives 4 for ARGB_8888 and 2 for RGB_565. For the full format the product equals the old shift, so 1333x1000 still gives 5,332,000. On the decode side I set inPreferredConfig only when the compact format was chosen, leaving the decoder's own default alone in every other case. I also turn on inDither there, since gradients such as skies are where 16-bit colour shows first. approxSize has to be updated along with the format, so that it keeps describing the bitmap about to be decoded.

XBlipFill and ImageCache obtain their drawables through getDrawable2, which probably leads here, so they may now receive an RGB_565 bitmap for a JPEG when memory is short. Drawing it needs nothing special, but any code that assumes 4 bytes per pixel still has to be checked. Tests should pin down the two limits of the 4000x3000 example, the 12800x9600 case at factor 32, a PNG of the same size that is still halved, and a JPEG that fits at once and stays in the default format.

@@ -146,6 +146,9 @@
      *
      * If required image size greater than image's source one, we'll return source image.
      *
+     * If memory is short, a picture without transparency is decoded with 2 bytes per pixel when
+     * that is enough to keep its resolution; only otherwise is the resolution halved.
+     *
      * @param streamSource - image's source
      * @param requiredWidthPix - minimal width of the host
      * @param requiredHeightPix - minimal height of the host
@@ -197,24 +200,33 @@
                 powerOfTwo = Integer.highestOneBit((int) Math.min(widthPowerOfTwo, heightPowerOfTwo));
             }
 
-            // The estimate assumes 4 bytes per pixel. The << binds after the multiplication, so
-            // 1333x1000 gives 5,332,000.
-            approxSize = (width / powerOfTwo) * (height / powerOfTwo) << 2;
+            // The estimate starts at 4 bytes per pixel, so 1333x1000 gives 5,332,000.
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            approxSize = approxBitmapSize(width, height, powerOfTwo, config);
 
             // Cached bitmaps are evicted first, before resolution is given up.
             if (approxSize > a.d()) {
                 freeCache(approxSize);
             }
 
-            // The sample factor is doubled until the estimate is no more than a.d(). Past 32
-            // the image is dropped and the placeholder returned.
+            // The sample factor is doubled until the estimate is no more than a.d(). Before each
+            // doubling, a picture without transparency gets the chance to fit at 2 bytes per
+            // pixel instead. Past 32 the image is dropped and the placeholder returned.
             while (approxSize > a.d()) {
+                if (isOpaqueImageType(options.outMimeType)) {
+                    final int reducedSize = approxBitmapSize(width, height, powerOfTwo, Bitmap.Config.RGB_565);
+                    if (reducedSize <= a.d()) {
+                        config = Bitmap.Config.RGB_565;
+                        approxSize = reducedSize;
+                        break;
+                    }
+                }
                 powerOfTwo *= 2;
                 if (powerOfTwo > 32) {
                     Logger2.warning("readBitmap() sampleSize exceeds maximum. return EMPTY_BITMAP");
                     return PointImageUtil.emptyBitmap;
                 }
-                approxSize = (width / powerOfTwo) * (height / powerOfTwo) << 2;
+                approxSize = approxBitmapSize(width, height, powerOfTwo, config);
             }
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -222,6 +234,11 @@
             decodeOptions.inPurgeable = true;
             decodeOptions.inInputShareable = true;
             decodeOptions.inSampleSize = powerOfTwo;
+            if (config == Bitmap.Config.RGB_565) {
+                // Dithering softens the colour steps of the smaller format.
+                decodeOptions.inPreferredConfig = config;
+                decodeOptions.inDither = true;
+            }
             Bitmap bitmap = null;
 
             try {
@@ -320,6 +337,22 @@
             VmRuntimeMemory.gcSoftReferences();
             System.gc();
         }
+    }
+
+    /**
+     * Estimated bytes of a width x height source decoded with the given sample factor and config.
+     * Example: 4000x3000 with factor 2 and RGB_565 is 2000*1500*2 = 6,000,000 bytes.
+     */
+    private static int approxBitmapSize(int width, int height, int sampleSize, Bitmap.Config config) {
+        return (width / sampleSize) * (height / sampleSize) * bytesPerPixel(config);
+    }
+
+    /**
+     * Only jpeg is certain to have no alpha channel; png, gif and bmp may carry one, which
+     * RGB_565 would lose.
+     */
+    private static boolean isOpaqueImageType(String mimeType) {
+        return mimeType != null && mimeType.equals("image/jpeg");
     }
 
     /**
